The claim screen only ever shows events right after a successful network fetch. While the fetch runs the screen stays empty. When the fetch fails for any reason other than maintenance, the user sees nothing, even though events from an earlier fetch may still be in the database.

A single response that cannot be converted is also a problem. It wipes the stored events, leaves a partial list and marks the claim as having no events.

Wanted behaviour:
- Stored events appear as soon as the screen opens.
- A failed refresh keeps showing them, with a short notice that they could not be refreshed.
- A response that cannot be converted leaves the stored events and the claim's has-events flag untouched.

Today the presenter's only path to the screen runs through the network. onAttach calls fetchClaimEvent, which subscribes to claimClient.getEvents and shows the loading indicator in doOnSubscribe. Only when the completable finishes does loadDbData read the claim and its events and hand them to the view. The failure path of that subscription hides the loading indicator, may switch to the maintenance view and records the error. It never touches the database. So a timeout or a 500 leaves the view with whatever it had before, which on a fresh attach is nothing.

The conversion step makes things worse. deleteAll runs first, before any response is converted. Conversion and insertion then share one try block that catches everything and sets the has-events flag to false.

Take three responses where the second one fails in toClaimEvent. Under the present lines every stored event is deleted, the first event is inserted, the flag is set to false and the claim is updated. loadDbData then shows one event for a claim now marked as having none. The old, complete data is gone because of one bad entry.

I want the screen to work from stored data first and treat the network as a refresh. That breaks into three parts.

First, on attach, read what is stored and push it to the view while the fetch is still running.

Second, when the fetch fails and the maintenance view did not take over, read the stored data anyway and show it with a notice.

Third, move conversion ahead of deleteAll. A response that cannot be turned into a ClaimEvent then fails the fetch before anything in the database changes.

The reading code already exists inside loadDbData. It is the findById call followed by a flatMap that blocks on getByClaimId and pairs the claim with its events. Both the early read and the final read need exactly that chain. I pull it out into a method returning Single<Pair<Claim, List<ClaimEvent>>>, and each caller adds its own schedulers and subscriber.

From the way flatMap is fed a Single.just and the result is subscribed with a pair consumer, findById must return a Single. That fixes the return type of the helper. The comment about blockingGet running on io moves to the helper, since it only holds once a caller subscribes on io, and both callers do.

The early read must not fight with the fetch. Three rules handle that. It leaves the loading indicator alone, because the fetch put it up and its own paths take it down. It pushes nothing when the stored list is empty, so the screen does not briefly say there are no events while the real ones are on their way. Its failures are logged and recorded, because the fetch still decides what the user finally sees.

The early read could also land on the ui thread after the final read has already been shown. To stop that, its disposable is kept in a field, and loadDbData disposes it before starting. Once the final read begins, the early one can no longer emit. The early read also disposes a previous early read, since every attach starts one.

The early read still adds its disposable to the composite, so detaching cleans it up as before. Both the field and the composite are only touched from the ui thread. onAttach runs there, and loadDbData is only called from subscribers that observe on the ui scheduler.

One race is left. The early read runs on io in parallel with the fetch's deleteAll and inserts, so it may see a partial list. That is harmless: the final read always follows and replaces it. If it happens to read right after deleteAll, the empty-list rule keeps it quiet.

For the failure path, loadDbData gains a notice parameter. The success path passes null and behaves exactly as today: setClaim, setEvents, hideLoading. The failure path passes a fixed message held in a constant. The message is shown through the view's existing onError after the stored data is set, so the user knows the list may be outdated.

The error subscriber tracks whether showMaintenanceView was called. Only when it was not does it fall back to the stored data. For example, a 503 whose body is {"error":{"code":503,"message":"down"}} still shows only the maintenance view, with no fallback and no notice. A 503 whose body cannot be parsed falls through to the fallback, as does any non-HTTP error.

Crashlytics recording stays where it is and still covers every error. The fallback runs after it. If the fallback's own database read fails, the existing error handler in loadDbData records that separately.

I considered pushing the fallback into onErrorResumeNext on the completable. That would hide the throwable from the maintenance check and from Crashlytics, which both need it, so handling it explicitly in the subscriber is clearer.

Converting first means building a list of ClaimEvent, each with its claim id set, before deleteAll runs. The try block now only wraps setting the flag and the inserts. The has-events flag comes from whether that list is empty, which matches the old size check. A failing insert still sets the flag to false and still leaves earlier inserts in place, so that comment stays true apart from no longer mentioning conversion.

A conversion failure now errors the completable instead of completing. It reaches the failure path, which shows the stored events with the notice. The claim row is not updated in that case, which is the point: its flag keeps describing the events still stored. ArrayList needs an import.

In the three-response example, the new lines convert the first response and throw on the second. Nothing is deleted, the previous events stay, the flag is unchanged, and the screen shows those events plus the notice.

With a network timeout and three events stored for the claim, today's code shows nothing. The new code shows those three events and the notice right after hiding the loading indicator.

A limitation remains. deleteAll clears events for every claim, not only this one, so stored events probably survive only for the claim fetched most recently. The fallback and the early read show what is there. Narrowing the delete needs a per-claim delete on the event source and belongs to a separate change.

The file header describes the old flow, so it has to be rewritten. The onAttach comment changes to mention the early read.

Tests should pin down these behaviours:
- An early read with stored events calls setClaim and setEvents without hideLoading.
- An early read with no stored events calls nothing on the view.
- A network error other than maintenance ends with setEvents followed by onError carrying the notice.
- A parsed maintenance 503 calls showMaintenanceView and never setEvents from the fallback.
- A conversion exception calls neither deleteAll nor the claim dao update.

@@ -1,10 +1,13 @@
 /*
- * Loads the events of one claim and shows them. After passClaim and onAttach, it asks the
- * ClaimClient for the claim's events by remote id, clears the stored events, saves the new ones
- * linked to the claim's local id and updates the claim's has-events flag, all on the io scheduler.
- * When that finishes, it reads the claim and its events back from the database and hands them to
- * the view on the ui scheduler. Both subscriptions go into the composite disposable, and failures
- * hide the loading indicator and are recorded in Crashlytics.
+ * Loads the events of one claim and shows them. After passClaim and onAttach, it first shows the
+ * events already stored for the claim, then asks the ClaimClient for the claim's events by remote
+ * id. Every response is converted before the stored events are cleared; the new ones are saved
+ * linked to the claim's local id and the claim's has-events flag is updated, all on the io
+ * scheduler. When that finishes, it reads the claim and its events back from the database and
+ * hands them to the view on the ui scheduler. When the fetch fails and no maintenance view is
+ * shown, the stored events are shown with a notice that they could not be refreshed. All
+ * subscriptions go into the composite disposable, and failures hide the loading indicator and are
+ * recorded in Crashlytics.
  */
 package lv.prirabex.app.ui.claim;
 
@@ -17,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,14 @@
     private Claim claim;
     private final ClaimEventSource claimEventSource;
     private final ClaimClient claimClient;
+
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh events. Showing saved events.";
+
+    /**
+     * The read that shows stored events while the network fetch runs. It is disposed as soon as
+     * the final read starts, so stale stored events can never replace the fresh ones on screen.
+     */
+    private Disposable storedEventsDisposable;
 
     @Inject
     public ClaimOpenPresenter(
@@ -69,7 +81,9 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
-        // Every attach starts a new network fetch.
+        // Stored events are shown first so the screen is not empty while the network fetch runs,
+        // and every attach still starts a new network fetch.
+        showStoredEvents();
         fetchClaimEvent();
     }
 
@@ -77,19 +91,27 @@
     private void fetchClaimEvent() {
         Disposable disposable = claimClient.getEvents(claim.getRemoteId())
                 .flatMapCompletable(claimEventResponses -> {
+                    // Every response is converted before anything is deleted. A response that
+                    // cannot be converted fails the fetch here, so the stored events and the
+                    // claim's has-events flag stay as they were and the error path shows them.
+                    final List<ClaimEvent> claimEvents = new ArrayList<>(claimEventResponses.size());
+                    for (ClaimEventResponse claimEventResponse : claimEventResponses) {
+                        final ClaimEvent claimEvent = claimEventResponse.toClaimEvent();
+                        claimEvent.setClaimId(claim.getId());
+                        claimEvents.add(claimEvent);
+                    }
+
                     // deleteAll is awaited before the inserts start; this lambda runs on the io
                     // scheduler, where the blocking waits are acceptable.
                     claimEventSource.deleteAll().blockingAwait();
 
                     try {
                         // An empty response marks the claim as having no events. A failure while
-                        // converting or inserting any event also sets the flag to false, though
-                        // events inserted before the failure remain stored.
-                        claim.setHasEvents(claimEventResponses.size() > 0);
-
-                        for (ClaimEventResponse claimEventResponse : claimEventResponses) {
-                            final ClaimEvent claimEvent = claimEventResponse.toClaimEvent();
-                            claimEvent.setClaimId(claim.getId());
+                        // inserting any event also sets the flag to false, though events inserted
+                        // before the failure remain stored.
+                        claim.setHasEvents(!claimEvents.isEmpty());
+
+                        for (ClaimEvent claimEvent : claimEvents) {
                             claimEventSource.insert(claimEvent).blockingAwait();
                         }
 
@@ -105,9 +127,10 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .doOnSubscribe(subscription -> getMvpView().showLoading())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::loadDbData, throwable -> {
+                .subscribe(() -> loadDbData(null), throwable -> {
                     Timber.e(throwable);
                     getMvpView().hideLoading();
+                    boolean maintenanceShown = false;
 
                     if (throwable instanceof HttpException) {
                         HttpException e = (HttpException) throwable;
@@ -128,6 +151,7 @@
                                     if (code == 503) {
                                         String message = jsonObject.getString("message");
                                         getMvpView().showMaintenanceView(message);
+                                        maintenanceShown = true;
                                     }
                                 }
                             } catch (Exception ex) {
@@ -138,24 +162,37 @@
 
                     // Every error is recorded, including the maintenance case.
                     FirebaseCrashlytics.getInstance().recordException(throwable);
+
+                    // Unless the maintenance view took over, the events stored from the last
+                    // successful fetch are shown with a notice that they could not be refreshed.
+                    if (!maintenanceShown) {
+                        loadDbData(REFRESH_FAILED_MESSAGE);
+                    }
                 });
         getCompositeDisposable().add(disposable);
     }
 
-    private void loadDbData() {
-        Disposable disposable = database.claimDao().findById(claim.getId())
-                .flatMap(claimDB -> {
-                    // Events are read with blockingGet inside flatMap, which runs on io, so the
-                    // claim and its events reach the ui thread together as one Pair.
-                    final List<ClaimEvent> events = claimEventSource.getByClaimId(claimDB.getId()).blockingGet();
-                    return Single.just(new Pair<>(claimDB, events));
-                })
+    /**
+     * Reads the claim and its stored events and hands them to the view, then hides the loading
+     * indicator. A non-null notice is shown after the data, so the user knows it may be outdated.
+     */
+    private void loadDbData(String notice) {
+        // The final read replaces whatever the early read of stored events would still show.
+        if (storedEventsDisposable != null) {
+            storedEventsDisposable.dispose();
+            storedEventsDisposable = null;
+        }
+
+        Disposable disposable = readStoredClaim()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(pair -> {
                     getMvpView().setClaim(pair.first);
                     getMvpView().setEvents(pair.second);
                     getMvpView().hideLoading();
+                    if (notice != null) {
+                        getMvpView().onError(notice);
+                    }
                 }, throwable -> {
                     getMvpView().hideLoading();
                     // An error message is shown only for HTTP errors other than 401; other errors
@@ -171,4 +208,42 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Shows the events stored for the claim while the network fetch is still running. The loading
+     * indicator stays up, and nothing is pushed when no events are stored, so the screen does not
+     * briefly claim that there are no events. Failures here are only recorded; the fetch decides
+     * what the user finally sees.
+     */
+    private void showStoredEvents() {
+        if (storedEventsDisposable != null) {
+            storedEventsDisposable.dispose();
+        }
+
+        storedEventsDisposable = readStoredClaim()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(pair -> {
+                    if (!pair.second.isEmpty()) {
+                        getMvpView().setClaim(pair.first);
+                        getMvpView().setEvents(pair.second);
+                    }
+                }, throwable -> {
+                    Timber.e(throwable);
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                });
+        getCompositeDisposable().add(storedEventsDisposable);
+    }
+
+    /**
+     * Reads the claim and its stored events. Events are read with blockingGet inside flatMap,
+     * which runs on io once subscribed there, so both reach the ui thread together as one Pair.
+     */
+    private Single<Pair<Claim, List<ClaimEvent>>> readStoredClaim() {
+        return database.claimDao().findById(claim.getId())
+                .flatMap(claimDB -> {
+                    final List<ClaimEvent> events = claimEventSource.getByClaimId(claimDB.getId()).blockingGet();
+                    return Single.just(new Pair<>(claimDB, events));
+                });
+    }
 }
